The search test for the v3 assignment API puts paging, the step keyword, the locale match modes and the combined filters into one method. Paging is only checked for one middle page. Nothing checks the last page or an offset past the end. Nothing checks that totalCount follows the filters, or what an account with no workflows returns. The details test never uses a step type filter without a locale, and never asks for a known and an unknown uid together. Each search concern should get its own test, and these gaps should be pinned down, so a paging or filtering regression shows up under a clear name.

Today `searchesWorkflowsPaged` holds four separate search concerns. It starts with a paging check: offset 1 with limit 1 returns wf-2, and totalCount is 3. Next come a step keyword search for LAYOUT, the ANY/ALL locale modes, and a combined filter. The header comment says most cases build a fresh command so filters do not carry over. Resetting the local variable does that inside one method, but a failure in the first assertion hides every later case. The method name also promises paging while most of its body is about filtering.

The paging coverage itself is thin. One page in the middle of three results shows that offset and limit pick the right item. It does not show that walking the pages visits every match exactly once in a stable order. It does not show what happens at the end, or that totalCount ignores the page window when the page is empty. Those boundaries are where paging code usually breaks: an off-by-one at the end, or a totalCount computed from the returned items.

The filters have a similar gap. Each one is checked only through the uids it returns and never through totalCount. If the server counted before filtering, every filtered search would still return the right items but report 3. A client that builds its pager from totalCount would then show phantom pages.

I split the method into focused tests: paging, an account without workflows, step keyword, target locale, and the combined filter. The locale test keeps its style of changing one field at a time on the same command, because that is the point of the case. It shows that switching `localeMode` alone turns two hits into none. The header comment must then say that each concern has its own test, and that only the locale case reuses its command.

For paging I add a small private helper that builds an unfiltered command with an offset and a limit and runs the search for a given account. Only the unfiltered paging calls repeat this setup, so the helper stays narrow and takes the account as a parameter. That lets the empty-account test use it too. I considered setting offset and limit on the filtered commands as well, but they need different setters. Building them inline keeps them readable.

Values come from the existing assertions. Offset 1, limit 1 returns wf-2. The ANY search returns wf-1 before wf-3. So the unfiltered order should be wf-1, wf-2, wf-3. With limit 2, offset 0 should give wf-1 and wf-2. Offset 2 should give only wf-3, with totalCount still 3. Offset 3 is exactly at the end. It should give an empty item list while totalCount stays 3. That last case is what I most want to pin down: the server should neither throw for an offset at the end nor report zero because the page is empty.

For an account with no workflows, the existing step type test already shows that "other-account" yields an empty list rather than an error. The search should behave the same way: no items and totalCount 0, not an error status. I use offset 0 with limit 10 so that the page window is not the reason the list is empty.

The keyword test keeps the LAYOUT search and adds that totalCount is 1. The locale test adds totalCount checks: 2 for the ANY search, 0 for ALL with de-DE and es-ES, and 1 for ALL with fr-FR and de-DE.

I also add ALL with es-ES alone, and I can derive its result. ANY over de-DE and es-ES excludes wf-2, so wf-2 targets neither. ALL over de-DE and es-ES finds nothing even though wf-1 targets de-DE, so wf-1 lacks es-ES. That leaves wf-3, which is why a single-locale ALL should return exactly wf-3. This case shows that ALL over one locale behaves like an ordinary membership test, not like an empty result.

The combined filter test keeps its four setters and its wf-3 result. It then sets offset 1 on the same command. Paging applies after filtering, so that page should be empty while totalCount stays 1. This is the one place that checks paging and filtering together. If the server sliced the unfiltered list first, offset 1 would start at wf-2 and the filters would then still leave wf-3. The items would then hold wf-3 instead of being empty.

In the details test the first call already reads item 0 as wf-3. The comment before the second call says narrowing "keeps both items", but nothing checks the count of the first call. I add an assertion that it has two items, so an extra or missing item is caught before the code indexes into the list.

At the end of that test, the not-found case uses only an unknown uid. A request that mixes a real uid with an unknown one is the more likely mistake from a client. It could fail silently by returning only the known item, so I assert that `["wf-1", "no-such-workflow"]` also throws NotFoundException. The lambda captures `command`, which is never reassigned, so it stays effectively final and compiles as before.

Last, a new details test narrows by step type alone, without a target locale. The existing narrowing always sets both filters at once, so a bug that applied the step type filter only when a locale is present would go unnoticed. With wf-3 and DESKTOP_PUBLISHING, the unfiltered steps are TRANSLATION and DESKTOP_PUBLISHING, so the narrowed list should be just DESKTOP_PUBLISHING. The single item should still carry the name "Marketing review", which shows the workflow itself is not dropped. Every existing assertion stays where it is or moves unchanged into its new method. No check is loosened, and the stand-in server's data is assumed to be the same data the current assertions already describe.

@@ -1,8 +1,8 @@
 /*
  * Tests the v3 assignment API: the assignment step types used in an account, a paged and filtered
  * workflow search, and per-workflow assignment details narrowed by target locale and step type.
- * Most search cases build a fresh command so earlier filters do not carry over. The locale case
- * instead changes one field at a time on the same command.
+ * Each search concern has its own test so filters from one case cannot leak into another. Only the
+ * locale case reuses its command, changing one field at a time.
  */
 package net.dalverix.api.internal.workflows.v3;
 
@@ -35,6 +35,16 @@
         return found.getItems().stream().map(WorkflowAssignmentItemPTO::getWorkflowUid).toList();
     }
 
+    /**
+     * Fetches one page of the unfiltered search in the given account.
+     */
+    private static WorkflowAssignmentSearchPTO page(WorkflowAssignmentApiV3 api, String account, int offset, int limit) throws Exception {
+        WorkflowAssignmentSearchCommandPTO search = new WorkflowAssignmentSearchCommandPTO();
+        search.setOffset(offset);
+        search.setLimit(limit);
+        return api.searchWorkflows(account, search);
+    }
+
     @Test
     void listsTheAssignmentStepTypesOfTheAccountsSteps() throws Exception {
         try (WorkflowAssignmentApiV3 api = new WorkflowAssignmentApiV3Factory().createApi(baseUrl)) {
@@ -60,30 +70,79 @@
             assertEquals(List.of("wf-2", "proj-1", 1, 0, 0), List.of(item.getWorkflowUid(), item.getProjectUid(),
                 item.getLocalePairCount(), item.getAssignmentCount(), item.getAgencyCount()));
 
-            search = new WorkflowAssignmentSearchCommandPTO();
-            // The step keyword LAYOUT finds only wf-3.
+            // Walking the pages two at a time visits every match once, in the same order, and an
+            // offset at the end gives an empty page whose totalCount is still 3.
+            assertEquals(List.of("wf-1", "wf-2"), uids(page(api, ACCOUNT, 0, 2)));
+            WorkflowAssignmentSearchPTO last = page(api, ACCOUNT, 2, 2);
+            assertEquals(List.of("wf-3"), uids(last));
+            assertEquals(3, last.getTotalCount());
+            WorkflowAssignmentSearchPTO beyond = page(api, ACCOUNT, 3, 2);
+            assertEquals(List.of(), uids(beyond));
+            assertEquals(3, beyond.getTotalCount());
+        }
+    }
+
+    @Test
+    void searchFindsNothingInAnAccountWithoutWorkflows() throws Exception {
+        try (WorkflowAssignmentApiV3 api = new WorkflowAssignmentApiV3Factory().createApi(baseUrl)) {
+            // Like the step types, an empty account yields an empty page rather than an error.
+            WorkflowAssignmentSearchPTO empty = page(api, "other-account", 0, 10);
+            assertEquals(List.of(), uids(empty));
+            assertEquals(0, empty.getTotalCount());
+        }
+    }
+
+    @Test
+    void searchesWorkflowsByStepKeyword() throws Exception {
+        try (WorkflowAssignmentApiV3 api = new WorkflowAssignmentApiV3Factory().createApi(baseUrl)) {
+            WorkflowAssignmentSearchCommandPTO search = new WorkflowAssignmentSearchCommandPTO();
+            // The step keyword LAYOUT finds only wf-3, and totalCount counts the filtered matches.
             search.setKeywordWorkflowStep("LAYOUT");
-            assertEquals(List.of("wf-3"), uids(api.searchWorkflows(ACCOUNT, search)));
-
-            search = new WorkflowAssignmentSearchCommandPTO();
+            WorkflowAssignmentSearchPTO found = api.searchWorkflows(ACCOUNT, search);
+            assertEquals(List.of("wf-3"), uids(found));
+            assertEquals(1, found.getTotalCount());
+        }
+    }
+
+    @Test
+    void searchesWorkflowsByTargetLocale() throws Exception {
+        try (WorkflowAssignmentApiV3 api = new WorkflowAssignmentApiV3Factory().createApi(baseUrl)) {
+            WorkflowAssignmentSearchCommandPTO search = new WorkflowAssignmentSearchCommandPTO();
             search.setTargetLocaleIds(List.of("de-DE", "es-ES"));
             // ANY returns workflows that target either de-DE or es-ES.
             search.setLocaleMode(MatchModePTO.ANY);
             assertEquals(List.of("wf-1", "wf-3"), uids(api.searchWorkflows(ACCOUNT, search)));
+            assertEquals(2, api.searchWorkflows(ACCOUNT, search).getTotalCount());
             // ALL with the same two ids finds nothing, whereas ALL with fr-FR and de-DE finds
             // wf-1, which targets both.
             search.setLocaleMode(MatchModePTO.ALL);
             assertEquals(List.of(), uids(api.searchWorkflows(ACCOUNT, search)));
+            assertEquals(0, api.searchWorkflows(ACCOUNT, search).getTotalCount());
             search.setTargetLocaleIds(List.of("fr-FR", "de-DE"));
             assertEquals(List.of("wf-1"), uids(api.searchWorkflows(ACCOUNT, search)));
-
-            search = new WorkflowAssignmentSearchCommandPTO();
+            assertEquals(1, api.searchWorkflows(ACCOUNT, search).getTotalCount());
+            // ALL with es-ES alone finds wf-3, the only workflow targeting es-ES.
+            search.setTargetLocaleIds(List.of("es-ES"));
+            assertEquals(List.of("wf-3"), uids(api.searchWorkflows(ACCOUNT, search)));
+        }
+    }
+
+    @Test
+    void searchesWorkflowsWithCombinedFilters() throws Exception {
+        try (WorkflowAssignmentApiV3 api = new WorkflowAssignmentApiV3Factory().createApi(baseUrl)) {
+            WorkflowAssignmentSearchCommandPTO search = new WorkflowAssignmentSearchCommandPTO();
             // Step types, managed false, LOCKED pairs and the keyword together leave only wf-3.
             search.setAssignmentStepTypes(List.of(AssignmentStepTypePTO.REVIEW, AssignmentStepTypePTO.DESKTOP_PUBLISHING));
             search.setManaged(false);
             search.setLocalePairManagementType(LocalePairManagementTypePTO.LOCKED);
             search.setKeywordWorkflow("marketing");
             assertEquals(List.of("wf-3"), uids(api.searchWorkflows(ACCOUNT, search)));
+            // Paging applies after filtering: offset 1 skips the single match, and totalCount
+            // still reports it.
+            search.setOffset(1);
+            WorkflowAssignmentSearchPTO past = api.searchWorkflows(ACCOUNT, search);
+            assertEquals(List.of(), uids(past));
+            assertEquals(1, past.getTotalCount());
         }
     }
 
@@ -94,6 +153,7 @@
             // Items follow the requested uid order, so wf-3 comes first and wf-1 second.
             command.setWorkflowUids(List.of("wf-3", "wf-1"));
             List<WorkflowAssignmentDetailsItemPTO> items = api.workflowDetails(ACCOUNT, command).getItems();
+            assertEquals(2, items.size());
             WorkflowAssignmentDetailsItemPTO marketing = items.get(0);
             assertEquals(List.of("Marketing review", "ct-2", LocalePairManagementTypePTO.LOCKED),
                 List.of(marketing.getWorkflowName(), marketing.getContentTypeUid(), marketing.getLocalePairManagementType()));
@@ -118,6 +178,25 @@
             // returning an empty item list.
             command.setWorkflowUids(List.of("no-such-workflow"));
             assertThrows(NotFoundException.class, () -> api.workflowDetails(ACCOUNT, command));
+            // A known uid next to an unknown one does not turn the failure into a partial result.
+            command.setWorkflowUids(List.of("wf-1", "no-such-workflow"));
+            assertThrows(NotFoundException.class, () -> api.workflowDetails(ACCOUNT, command));
+        }
+    }
+
+    @Test
+    void narrowsWorkflowAssignmentDetailsByStepTypeAlone() throws Exception {
+        try (WorkflowAssignmentApiV3 api = new WorkflowAssignmentApiV3Factory().createApi(baseUrl)) {
+            WorkflowAssignmentDetailsCommandPTO command = new WorkflowAssignmentDetailsCommandPTO();
+            // Without a locale filter, DESKTOP_PUBLISHING keeps only that step of wf-3, and the
+            // workflow itself is still returned.
+            command.setWorkflowUids(List.of("wf-3"));
+            command.setAssignmentStepTypes(List.of(AssignmentStepTypePTO.DESKTOP_PUBLISHING));
+            List<WorkflowAssignmentDetailsItemPTO> items = api.workflowDetails(ACCOUNT, command).getItems();
+            assertEquals(1, items.size());
+            assertEquals("Marketing review", items.get(0).getWorkflowName());
+            assertEquals(List.of("DESKTOP_PUBLISHING"),
+                items.get(0).getAssignmentSteps().stream().map(WorkflowAssignmentStepPTO::getAssignmentStepType).toList());
         }
     }
 }
